The UWB key registration list only asks for data when its view is built. If someone leaves the app and comes back, the rows and the count can be out of date, with nothing to show it. The list should be fetched again whenever the screen becomes visible after being hidden, and only once per return. Refilling it must keep the user's scroll position, and must not rebuild a list that was empty and still is. Coming back from another screen must not repeat the dialog for a failure already reported; the last known keys should appear meanwhile.

The screen asks for its data in one place, loadDeviceInfo, which reads the device id from the arguments and calls connectUwb. The comment in onCreateView says the request starts there, before the observer is added. Nothing ties a request to the screen becoming visible again. Someone who puts the app in the background, registers a key on another phone and returns is looking at the same view, so no new request goes out and both rows and count stay as they were.

That matters here because the screen exists to show registration status. The toolbar title even uses show_digital_key_reg_status. A status list that goes stale without a hint is worse than one that takes a moment to refresh, so I want every return to the screen to lead to a fresh answer.

The natural hook is the start and stop pair. onStop records that the screen was hidden, and onStart loads again only if that record is set. I prefer this to onResume, because a permission prompt or another partly covering window pauses a fragment without hiding it, and there is little reason to ask the device again after that. Polling on a timer would catch changes while the user watches, but it would send requests nobody asked for, and I have no interval I could justify.

The trap is double loading. The first onStart comes right after onCreateView, which has already sent a request. A return through the back stack also runs onCreateView again, with the stop mark still set from before. So I clear the mark inside loadDeviceInfo itself and not in onStart. Whoever triggers the load, the pending reload is settled, and a rebuilt view sends one request, not two.

Reloading alone would make another weakness more annoying. Today bindPinInfos installs a new LinearLayoutManager and a new UwbKeyListAdapter on every successful response. Both are fresh objects, so the list goes back to its first row. With one response per view that is rarely noticed; with a reload on each return it would throw the user to the top every time.

I therefore create the layout manager once, when the view is built, and leave it in place. That is not enough by itself, because setAdapter drops the laid-out rows and a LinearLayoutManager without children starts from the top. Taking its state with onSaveInstanceState before the swap and giving it back with onRestoreInstanceState afterwards carries the first visible position and its offset across. On the very first fill there are no rows yet, so the saved state holds no valid position and the list simply starts at the top.

I considered keeping one adapter and notifying it of new data. The constructor takes the list, but I would have to check whether the adapter copies it or prepares anything else from it, and a method to replace its data would belong in another class. A new adapter per response is what happens now, and it stays correct as long as the position is carried over. Any state an adapter holds for its own rows is lost on a refill, which is already the case today.

Take a list of 12 keys with the row at index 7 at the top of the screen. The user leaves, a thirteenth key is registered, and the user returns. Under the present lines nothing is requested, and the count text is still formatted with 12. Under the new lines onStop sets reloadOnStart, onStart calls loadDeviceInfo, the response carries 13 entries, the count is formatted with 13, and index 7 is still at the top. The position is an index and not a key, so a key inserted above it shifts the visible rows by one. I accept that.

Empty lists need some care. The adapter receives showNoUserDialog as a callback, and it probably uses it to announce that there are no users. If an empty list were rebuilt on every return, that dialog could come up each time, possibly on top of one still open. So when an adapter is already installed and both the old and the new list are empty, showPinInfos returns early. The count is already right and there is nothing to redraw. Going from empty to filled, or from filled to empty, still goes through the full path.

Failures have a similar wrinkle. LiveData hands its latest value to every new observer, and the observer is bound to the view lifecycle, so a rebuilt view gets the previous response again. If that response was a failure, the present code shows its dialog a second time, before the new request has had a chance to answer. I keep the response that was last reported in shownFailure and compare by identity. A redelivered object is the same object, while a new attempt should produce a new one, so a fresh failure still gets its dialog even when its text is the same.

Staying silent there would leave a rebuilt view blank, though. Suppose 5 keys were loaded, a later reload failed, and the user opened another screen and came back. The latest value is the failure, so the present code repeats the dialog over a list with no rows. The new code recognises the response, sees that pinInfos still holds 5 entries, and puts them back while the new request runs. If nothing was ever loaded, pinInfos is null and the screen waits for the answer as it does today.

Some limits remain. After a rotation the fragment is a new instance, so shownFailure is empty and an old failure can be shown once more, as now. If every reload fails, each return brings one dialog, which seems fair for one attempt each. And connectUwb may drive a progress indicator of its own; if so, it will probably also appear on a reload, which still has to be checked on a device.

The existing screen test waits until the RecyclerView has an adapter and then checks the count text and an item count of 1. That rules out installing an empty adapter early to hold the place, because the wait would end before any response arrived. Only the layout manager moves to view creation; the adapter still appears with the first successful response, so the wait keeps its meaning.

New tests should pin down the request count first: one after opening, two after a stop and a start, and one more, not two, after returning through the back stack. Another should scroll a long list, deliver a second response and check the first visible position. A third should deliver a failure, rebuild the view, and check that no second dialog appears and that earlier rows are back. The last should deliver two empty lists in a row and check that the adapter is the same object afterwards.

@@ -3,12 +3,17 @@
  * binds the layout to a UwbDeviceViewModel built from the Dagger-injected factory, asks it to
  * connect for that device, and observes uwbConnectResult. A successful response fills the
  * RecyclerView with PinInfo rows and a count, and a failed one shows an error dialog.
+ *
+ * The list is requested again each time the screen becomes visible after being hidden. A refill
+ * keeps the scroll position, and a failure that was already reported is not reported again when
+ * the view is rebuilt.
  */
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     public UwbDeviceViewModel viewModel;
     public String deviceId;
     public ArrayList<PinInfo> pinInfos;
+    /**
+     * Set when the screen is hidden, and cleared by the next request for the list.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The failed response that last had its dialog. LiveData hands the latest response to every
+     * new view, so the same object can arrive more than once.
+     */
+    private UWBConnectResponse shownFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +73,9 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UwbDeviceViewModel.class);
         binding.setContactsState(viewModel);
         rootView = binding.getRoot();
+        // One layout manager serves the view for its whole life, so that a refill can keep the
+        // scroll position. The adapter follows with the first successful response.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The request starts before the observer is added. LiveData still delivers the latest
         // value once observation begins.
@@ -66,6 +83,23 @@
         setupKeyListObserver();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows onCreateView finds the flag cleared, because the request has
+        // just been sent there.
+        if (reloadOnStart) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keys may be registered or removed elsewhere while the screen is hidden.
+        reloadOnStart = true;
     }
 
     private void setupToolbar() {
@@ -94,6 +128,8 @@
     }
 
     public final void loadDeviceInfo() {
+        // Cleared here and not in onStart, so that a rebuilt view does not load twice.
+        reloadOnStart = false;
         // Without arguments no request is made, and the list stays unfilled.
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId", "");
@@ -110,27 +146,53 @@
             e.printStackTrace();
         }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and no stale
-        // binding is touched.
+        // binding is touched. A rebuilt view is handed the latest response once more, which
+        // reportFailure allows for.
         viewModel.uwbConnectResult.observe(getViewLifecycleOwner(), response -> bindPinInfos(response));
     }
 
     private void bindPinInfos(UWBConnectResponse response) {
-        // A null response is ignored. Each successful emission replaces the count text and
-        // installs a new adapter and layout manager.
+        // A null response is ignored.
         if (response != null) {
             if(response.getResult()) {
-                pinInfos = response.getPinInfos();
-                binding.emptyView.setText(String.format(getString(R.string.uwb_key_count), pinInfos.size()));
-
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                binding.recyclerView.setAdapter(new UwbKeyListAdapter(getActivity(), pinInfos, this::showNoUserDialog, connectionHelper));
+                showPinInfos(response.getPinInfos());
             } else {
-                showErrorDialog(
-                        response.getMessage(),
-                        response.getErrorMessage()
-                );
+                reportFailure(response);
             }
         }
     }
+
+    /**
+     * Replaces the count text and installs a new adapter, leaving the list scrolled to where it
+     * was. An empty list that is still empty is left alone.
+     */
+    private void showPinInfos(ArrayList<PinInfo> latest) {
+        boolean filled = binding.recyclerView.getAdapter() != null;
+        if (filled && pinInfos.isEmpty() && latest.isEmpty()) {
+            return;
+        }
+        pinInfos = latest;
+        binding.emptyView.setText(String.format(getString(R.string.uwb_key_count), pinInfos.size()));
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(new UwbKeyListAdapter(getActivity(), pinInfos, this::showNoUserDialog, connectionHelper));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void reportFailure(UWBConnectResponse response) {
+        if (response == shownFailure) {
+            // An old failure handed to a rebuilt view. The last known keys fill the list until
+            // the new request is answered.
+            if (pinInfos != null) {
+                showPinInfos(pinInfos);
+            }
+            return;
+        }
+        shownFailure = response;
+        showErrorDialog(
+                response.getMessage(),
+                response.getErrorMessage()
+        );
+    }
 }
